The click handler for the social links repeats itself so much that the destinations are hard to pick out. Almost every action spells out the same call with the same context, the action that opens the Facebook page reaches the fragment through a second name, and some cases carry locals and braces that others do without. Please tidy it so that each action shows little more than where it leads, and the way a web page is opened is stated once. Every action code must open exactly what it opens today, including the Facebook fallback and the catch-all profile page.

The switch in `onClick` is really a table from action code to destination, but it does not read like one. `AppUtils.openUrl` is written out nine times: in the default branch, in actions 9, 8, 6, 5, 4 and 3, and twice in action 2. Each time the first argument is the fragment's context, and only the address differs. Someone adding or correcting a destination has to copy the whole call and look past the repeated part to find the piece that matters.

The smaller inconsistencies make it worse. Action 2 copies `fragment` into a `BaseFragment` local and reads the context through that, so a reader stops to ask whether it is a different object; it is the same one. Action 0 stores the context in a local used once on the next line. Action 1 writes `fragment` and `this.fragment` in a single statement for the same field. Every numbered case has its own braces while the default branch has none, and only the locals in 0 and 2 give those braces any purpose.

I want one private method, `openPage`, that takes an address and calls `AppUtils.openUrl` with `fragment.context`. Each fixed destination then becomes a single call whose only argument is the address. With the two locals gone, no case declares anything at its own level, so the braces can go as well and all the cases take the shape the default branch already has. The `Context` import loses its only use and goes with them.

The other obvious shape is a map or array of addresses indexed by action. I am not choosing it, because actions 0, 1, 2 and 7 do not open a fixed address: they start an activity, hand over links from the dashboard view model, build an address with a fallback, and call `openAppLink`. A table would need a switch beside it for those four, and the mapping would then live in two places. Actions 8 and 9 also stay as two cases, each with its own literal, since whether they should share a destination is a separate question from how the call is written.

Action 2 needs the most care. Its `try` covers both building the page address and opening it, so an exception from either leads to the fixed page and then to the stack trace. I keep `getFacebookPageUrl` and `openPage` inside the same `try`, and the catch opens the fallback first and prints afterwards, as now. Moving the opening step out of the `try` would look neater, but a failure while opening the built address would then escape instead of falling back. `openPage` must not catch anything itself, for the same reason.

Two assumptions should be checked by compiling and a quick look. Dropping the `BaseFragment` local assumes that `HomeFragment6` inherits `context` and does not declare a field of that name, since field access follows the static type; that is probably so. Giving `openPage` a `String` parameter assumes `getFacebookPageUrl` returns a `String`, which is also probable, given that its result goes where the other calls pass string literals.

Take a tap with action 5. Today the switch reaches `case 5` and calls `AppUtils.openUrl` with `fragment.context` and the address written there. Afterwards it reaches the same case, calls `openPage` with that same address, and `openPage` makes the same call with the same context. Action 10 has no case of its own, so today it lands in the default branch and opens the profile page; it still lands there and still opens that page. `HomeFragment6` passes codes 0 through 10 to the constructor, so 10 is a value in real use and the default branch has to remain.

Nothing outside the class has to move. The codes, the constructor and the public fields keep their meaning, and the new method is private. The context is still read at the moment of the tap, because `openPage` reads it from the fragment on each call and the listener stores nothing extra. Likewise, action 1 still asks the view model for its links at tap time, so the comment above that call remains true, as do the comments on the default branch and on action 2.

A test should pin the mapping down: for each fixed action, that `AppUtils.openUrl` receives the fragment's context and the expected address, with a code such as 10 covering the default branch. Action 2 deserves three cases: the built address opens normally, an exception from `getFacebookPageUrl` leads to the fixed page, and an exception while opening the built address leads there too. That last one guards the extent of the `try`, which is the easiest thing to break in a tidy-up like this.

@@ -6,7 +6,6 @@
  */
 package com.tornevo.core.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,60 +28,52 @@
         switch (action) {
             // Any code without its own case opens the fixed profile page here.
             default:
-                AppUtils.openUrl(fragment.context, "https://www.linkedin.com/in/sample-educator/");
+                openPage("https://www.linkedin.com/in/sample-educator/");
                 break;
-            case 0: {
-                Context context = fragment.context;
-                fragment.startActivity(new Intent(context, UploadImageActivity.class));
+            case 0:
+                fragment.startActivity(new Intent(fragment.context, UploadImageActivity.class));
                 break;
-            }
-            case 9: {
-                AppUtils.openUrl(fragment.context, "");
+            case 9:
+                openPage("");
                 break;
-            }
-            case 8: {
-                AppUtils.openUrl(fragment.context, "");
+            case 8:
+                openPage("");
                 break;
-            }
-            case 7: {
+            case 7:
                 AppUtils.openAppLink(fragment.context);
                 break;
-            }
-            case 6: {
-                AppUtils.openUrl(fragment.context, "https://twitter.com/SampleEducator");
+            case 6:
+                openPage("https://twitter.com/SampleEducator");
                 break;
-            }
-            case 5: {
-                AppUtils.openUrl(fragment.context, "https://t.me/sampleeducator");
+            case 5:
+                openPage("https://t.me/sampleeducator");
                 break;
-            }
-            case 4: {
-                AppUtils.openUrl(fragment.context, "https://youtube.com/c/SampleEducator");
+            case 4:
+                openPage("https://youtube.com/c/SampleEducator");
                 break;
-            }
-            case 3: {
-                AppUtils.openUrl(fragment.context, "https://instagram.com/sample_educator");
+            case 3:
+                openPage("https://instagram.com/sample_educator");
                 break;
-            }
-            case 2: {
-                BaseFragment baseFragment = fragment;
+            case 2:
                 // The page address is first built by AppUtils from the context. If that throws
                 // anything, the fixed page address is opened instead and the stack trace is
                 // printed.
                 try {
-                    AppUtils.openUrl(baseFragment.context, AppUtils.getFacebookPageUrl(baseFragment.context));
+                    openPage(AppUtils.getFacebookPageUrl(fragment.context));
                 } catch (Exception e) {
-                    AppUtils.openUrl(baseFragment.context, "https://www.facebook.com/SampleEducator");
+                    openPage("https://www.facebook.com/SampleEducator");
                     e.printStackTrace();
                 }
                 break;
-            }
-            case 1: {
+            case 1:
                 // The links are read from the dashboard view model at tap time, not when the
                 // listener was built.
-                AppUtils.openSocialLinks(fragment.getActivity(), this.fragment.dashboardViewModel.getSocialLinks());
+                AppUtils.openSocialLinks(fragment.getActivity(), fragment.dashboardViewModel.getSocialLinks());
                 break;
-            }
         }
     }
+
+    private void openPage(String url) {
+        AppUtils.openUrl(fragment.context, url);
+    }
 }
